Opening the transfer sheet or the transaction form sheet clears the visible state and requests the sheet in one go. A screen that has work to do at exactly that point, such as dropping input focus or preparing the form state, has nowhere to put it: it can act before the flag is cleared or after the sheet is requested, but not in between. Let a caller optionally supply such a step for these two sheets. The tab sheet clears nothing first, so it needs no such option. Existing callers must compile and behave as they do today.

For kinds 0 and 1 the action does two things in sequence: it writes `Boolean.FALSE` into the visible state, then calls `bottomSheet.show` with the matching content. The comment in the kind 0 branch makes a point of the order, saying the flag already reads false when the sheet is requested. Nothing sits between the two steps, and the eight-argument constructor takes nothing a caller could use to get in there.

That matters because both contents receive state holders owned by the caller: `dialogState` and `formState` go into the content object, which is built as part of the `show` call. If a screen wants to prepare one of them, or drop focus from a field, the clean moment is after whatever depends on the visible flag has been told to go away and before the new sheet is requested. Today that moment belongs to the action alone.

The obvious alternative is to leave this class alone and wrap the action in another callback. That covers work before everything or after everything. It cannot reach the middle, because `invoke` is a single call from the outside. A wrapper could write false into the flag itself and then do its work, but it would be repeating a step the action already owns, and each screen would have to remember it. So the option belongs here.

For kind 2 I come to the opposite conclusion. The file header says that kind hands the visible state to its content instead of clearing it. With no clearing step there is no gap to fill, and a plain wrapper gives the same order as a built-in step would. I leave the seven-argument constructor's signature as it is and have it store null in the new field. The field is final, so that constructor has to assign it in any case.

The step itself is a `Function0`, which the class already implements and imports, so no new type or import is needed. I add a nine-argument constructor with the callback as its last parameter, and the eight-argument one delegates to it with null. Every existing call therefore keeps its signature and gets no extra step. Changing the old constructor in place would break each of its callers for something they do not ask for. The callback's return value is ignored: it is a step to run, not a veto, and letting it cancel the sheet after the flag is already cleared would leave the user with neither thing on screen.

Take a kind 0 action built with eight arguments while the visible state holds true. Under the present lines `invoke` sets it to false, requests the transfer sheet and returns `Unit`. Under the new lines the same happens: `beforeShow` is null, the helper does nothing, and the sheet is requested as before.

Now take a kind 1 action whose callback writes an empty value into the state passed as `formState`. There is no way to pass that callback today. With the nine-argument constructor the visible state becomes false first, then the callback runs and sees false, then the content is built around the already emptied holder and the sheet is requested. The sheet never has a chance to start from the old value.

There are a few edges. If the callback throws, the exception leaves `invoke` with the flag already false and no sheet requested; I do not catch it, since swallowing a caller's failure here would hide a bug. If the callback writes true back into the visible state, the sheet is still requested, because the action never reads that flag. Passing null to the nine-argument constructor is the same as using the eight-argument one. The callback runs on every `invoke`, not just the first, which suits an action that may be triggered repeatedly.

Two comments need attention. The header says kinds 0 and 1 come from the eight-argument constructor, and the note on `kind` says only that constructor must be given 0 or 1. Both have to include the nine-argument form, because a wrong kind passed there reaches the default branch and its casts in just the same way. The null check goes into one small private helper so that the two branches cannot drift apart.

A test should pin down the order. With a recording visible state and a recording sheet manager, kinds 0 and 1 should each give flag false, then callback, then `show`, with the callback called once per `invoke`. A second case should build both kinds without a callback and expect the flag write followed by `show` and nothing else. A third should let the callback throw and check that `show` is never reached. Whether the sheet manager can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that shows a bottom sheet whose content works with the
- * TransactionViewModel and its UI state. Kinds 0 and 1 come from the eight-argument constructor:
- * they first write false into the visible state, then show transfer or transaction-form content.
+ * TransactionViewModel and its UI state. Kinds 0 and 1 come from the eight- or nine-argument
+ * constructor: they first write false into the visible state, then run the optional beforeShow
+ * callback, then show transfer or transaction-form content.
  * Kind 2 comes from the seven-argument constructor: it shows tab content and hands the visible
  * state to that content instead of clearing it. The constructors store different types in
  * dialogState and formState, so invoke casts those two fields per kind.
@@ -24,9 +25,9 @@
 
 public final class TransactionSheetAction implements Function0 {
     /**
-     * The eight-argument constructor must be given 0 or 1. Any other value reaches the default
-     * branch, whose casts expect the snackbar manager and Context that only the seven-argument
-     * constructor stores.
+     * The eight- and nine-argument constructors must be given 0 or 1. Any other value reaches the
+     * default branch, whose casts expect the snackbar manager and Context that only the
+     * seven-argument constructor stores.
      */
     public final int kind;
     public final YekanBottomSheetManager bottomSheet;
@@ -42,8 +43,28 @@
      * Holds a MutableState for kinds 0 and 1 and an Android Context for kind 2.
      */
     public final Object formState;
+    /**
+     * Optional step for kinds 0 and 1, run after the visible state is cleared and before the sheet
+     * is requested. Null when the caller supplies none, and always null for kind 2, which clears
+     * nothing first.
+     */
+    public final Function0 beforeShow;
 
+    /**
+     * Creates a kind 0 or 1 action with no extra step between clearing the visible state and
+     * showing the sheet.
+     */
     public TransactionSheetAction(YekanBottomSheetManager yekanBottomSheetManager, MutableState mutableState, TransactionViewModel transactionViewModel, boolean z, MutableState mutableState2, State state, MutableState mutableState3, int i) {
+        this(yekanBottomSheetManager, mutableState, transactionViewModel, z, mutableState2, state, mutableState3, i, null);
+    }
+
+    /**
+     * Creates a kind 0 or 1 action that runs function0 on every invoke, once the visible state
+     * reads false and before the sheet is requested. The result of function0 is ignored, and null
+     * means no extra step.
+     */
+    public TransactionSheetAction(YekanBottomSheetManager yekanBottomSheetManager, MutableState mutableState, TransactionViewModel transactionViewModel, boolean z, MutableState mutableState2, State state, MutableState mutableState3, int i, Function0 function0) {
+        this.beforeShow = function0;
         this.kind = i;
         this.bottomSheet = yekanBottomSheetManager;
         this.visible = mutableState;
@@ -65,6 +86,8 @@
                 // The flag is cleared before show, so it already reads false when the sheet is
                 // requested.
                 mutableState.setValue(bool);
+                // The caller's step sees the cleared flag and may still prepare the state holders.
+                runBeforeShow();
                 // The content receives the view model, the enabled flag, both state holders, the
                 // UI state and the manager, in that order.
                 this.bottomSheet.show(null, ComposableLambdaKt.composableLambdaInstance(1804233068, true, new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$4$1$1(this.viewModel, this.enabled, (MutableState) this.dialogState, this.uiState, (MutableState) this.formState, this.bottomSheet)));
@@ -73,6 +96,8 @@
                 Set set2 = AddTransactionScreenKt.itemSet;
                 Boolean bool2 = Boolean.FALSE;
                 mutableState.setValue(bool2);
+                // Same place in the sequence as for kind 0.
+                runBeforeShow();
                 // Same order as kind 0; only the content class and key differ.
                 this.bottomSheet.show(null, ComposableLambdaKt.composableLambdaInstance(-1146246921, true, new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$12$1$1(this.viewModel, this.enabled, (MutableState) this.dialogState, this.uiState, (MutableState) this.formState, this.bottomSheet)));
                 return unit;
@@ -96,5 +121,16 @@
         this.dialogState = yekanSnackbarManager;
         this.formState = context;
         this.visible = mutableState;
+        this.beforeShow = null;
+    }
+
+    /**
+     * Runs the caller's step if there is one. An exception from it is passed on, so the sheet is
+     * not requested in that case.
+     */
+    private void runBeforeShow() {
+        if (this.beforeShow != null) {
+            this.beforeShow.invoke();
+        }
     }
 }
